Script values that come back from invoked methods are not always Integer, Long or Double. A Float, Short or Byte currently yields no number at all, and a Float or Short zero counts as true. The JSON null marker that `opt` returns for an explicit null also counts as true. Scripts have no way to ask whether a value is null in either sense, nor to read a numeric string or a boolean as a number when they explicitly want that. Numeric and truth handling should be consistent across all number types and the JSON null. Strict and lenient number reading should be kept distinct, so existing arithmetic does not start reinterpreting strings.

ConfigValue wraps whatever an expression produced: a JSON value fetched through `opt`, the result of an invoked method, or null. Two conversions give it meaning for the interpreter. `toBoolean` decides truth and `toNumber` yields a number. Both are written as a chain of `instanceof` checks against a fixed set of boxed types.

`toNumber` knows Integer, Long and Double and returns null for everything else. `toBoolean` knows null, Boolean, Integer, Long, Double and String. Anything else falls through to `return true`. `MethodInvocation` wraps whatever `invoke` returns, so a Float, Short, Byte or BigDecimal can easily land here. For such a value the two conversions disagree with what a script author expects. A Float 2.5f gives `toNumber()` null, so `ElementAccessor`'s `resolve.toNumber().intValue()` throws on it. A Float 0.0f or a Short 0 gives `toBoolean()` true, because neither hits a numeric branch before the final else.

The JSON null is a second gap. `JSONObject.opt` and `JSONArray.opt` return `JSONObject.NULL` for an explicit null in the data, and that object is neither null nor any of the listed types. `toBoolean` therefore answers true for it, so a condition over a field that is literally null in the config behaves like a set field. Nothing in the class lets a caller ask "is this null in either sense" without knowing about the marker.

For the numeric gap I add one branch to `toBoolean` right after the Double one: any other `Number` is true exactly when its `doubleValue()` is not 0.0. Integer and Long keep their own earlier branches, so their results, and the counter updates in those branches, stay as they are. Float, Short, Byte, BigDecimal and the rest now follow the same zero-is-false rule. NaN in a Float behaves like NaN in a Double today: `NaN != 0.0` holds, so both are true, which keeps the two consistent.

In `toNumber` I add branches after the Double one. A Float comes back widened to a Double, and a Short or Byte comes back widened to an Integer. That way callers that branch on Integer versus Double see only the types they already handle. Any other `Number` is returned as it is, since it already satisfies the return type. Only values that used to give null change. Integer, Long and Double still return the same objects through the same branches.

For the JSON null I import `org.json.JSONObject`, which the callers already use for `opt`. `toBoolean` gets a branch right after the plain null check that returns false for `JSONObject.NULL`. I also add a small public `isNull()` that is true for either form of null. I keep the marker check separate from the `value == null` branch so that branch stays exactly as written. `toNumber` needs no change for the marker, because it already falls through to null. `toString` already prints the marker as its own text through `"" + value`.

The tempting next step is to let `toNumber` parse numeric strings and read booleans as 1 and 0, the way a loosely typed script language would. I decide against putting that into `toNumber`. `AddExpression` calls `leftValue.toNumber()`, and it probably uses a null result to decide that it is not adding two numbers, most likely falling back to concatenation; that still has to be checked. If `toNumber` suddenly returned 1 for the string "1", then "1" plus "2" could become 3 where it is "12" today, and true plus 1 would change in the same way. That is a silent change to existing script results, which the task does not ask for.

Instead the lenient reading goes into a separate method, `coerceNumber()`. It first asks `toNumber()`, so every strict result is identical. Only when that is null does it map a Boolean to Integer 1 or 0, and a String to a parsed number. Callers opt in, and nobody who calls `toNumber` sees any difference beyond the new numeric types.

The string parsing is the delicate part. I write a small private `parseDecimal` rather than calling `Double.parseDouble` directly, because that method accepts far more than a decimal number. It takes "NaN", "Infinity", hex floats like "0x1p3", and trailing type suffixes like "1f" or "2d". Config text that happens to look like those should not quietly become numbers. The helper trims, then walks the characters. It allows digits, a sign only at the start or right after an exponent letter, one point before any exponent, and one `e` or `E` after at least one digit. It requires digits after the exponent. Any other character rejects the string.

After validation, a string with no point and no exponent goes through `Long.parseLong`. The result comes back as an Integer when it fits the int range and as a Long otherwise, matching the integral types `toNumber` already produces. If the digits overflow a long, the `NumberFormatException` is caught and the text falls through to `Double.parseDouble`. That call cannot throw on an already-validated string. A string with a point or exponent goes straight to `Double.parseDouble`. I avoid a conditional expression for the int-or-long choice, because numeric promotion would turn the int into a long before boxing.

Concrete inputs show the effect. For a Float 0.0f, `toBoolean` returns true today through the final else, and false afterwards through the new `Number` branch. For a Short 7, `toNumber` returns null today and Integer 7 afterwards. For `JSONObject.NULL`, `toBoolean` flips from true to false, `isNull` is true, and `toNumber` stays null. For the string "42", `toNumber` stays null while `coerceNumber` gives Integer 42. "3000000000" gives a Long, "1.5e2" gives Double 150.0, and "+5" gives Integer 5.

Some strings still give null from `coerceNumber`: "", "-", "1e", "1-2", "NaN" and "0x10". A run of twenty nines gives a Double. "1e999" gives positive infinity, which I accept as the honest reading of that text rather than inventing a limit. Boolean true gives Integer 1.

Tests should pin the strict and lenient split above all. The string "1" must still give null from `toNumber`, and Integer 1 from `coerceNumber`. They should also cover the widening types (Float to Double, Byte to Integer), zero and non-zero Float truth, the JSON null in `toBoolean` and `isNull`, and the rejected string forms. They should include the int and long boundary: "2147483647" is an Integer and "2147483648" a Long.

@@ -5,6 +5,8 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import org.json.JSONObject;
 
 public final class ConfigValue
 {
@@ -50,6 +52,12 @@
         return outcome;
     }
 
+    // Treats both a missing value and the JSON null marker as null
+    public final boolean isNull( )
+    {
+        return value == null || value == JSONObject.NULL;
+    }
+
     public final boolean toBoolean( )
     {
         if ( value == null )
@@ -57,6 +65,8 @@
             nextIndex = (mutationCounter + 59) % 128;
             return false;
         }
+        else if ( value == JSONObject.NULL )
+            return false;
         else if ( this.value instanceof Boolean )
         {
             mutationCounter = (nextIndex + 105) % 128;
@@ -79,12 +89,16 @@
         }
         else if ( this.value instanceof Double )
             return ((Double) value).doubleValue( ) != 0.0;
+        else if ( this.value instanceof Number )
+            return ((Number) value).doubleValue( ) != 0.0;
         else if ( this.value instanceof String )
             return !TextUtils.isEmpty( (String) value );
         else
             return true;
     }
 
+    // Integers, longs and doubles come back as they are, floats widened to Double, shorts and bytes widened
+    // to Integer, and any other Number as it is; strings, booleans and everything else give null
     public final Number toNumber( )
     {
         if ( value instanceof Integer )
@@ -108,6 +122,26 @@
         }
         else if ( this.value instanceof Double )
             return (Double) value;
+        else if ( this.value instanceof Float )
+            return Double.valueOf( ((Float) value).doubleValue( ) );
+        else if ( this.value instanceof Short || this.value instanceof Byte )
+            return Integer.valueOf( ((Number) value).intValue( ) );
+        else if ( this.value instanceof Number )
+            return (Number) value;
+        else
+            return null;
+    }
+
+    // Like toNumber, but also reads booleans as 1 or 0 and decimal strings as the narrowest of Integer, Long or Double
+    public final Number coerceNumber( )
+    {
+        final Number number = toNumber( );
+        if ( number != null )
+            return number;
+        else if ( this.value instanceof Boolean )
+            return Integer.valueOf( ((Boolean) value).booleanValue( ) ? 1 : 0 );
+        else if ( this.value instanceof String )
+            return parseDecimal( (String) value );
         else
             return null;
     }
@@ -196,6 +230,65 @@
             return "" + value;
     }
 
+    // Accepts an optional sign, digits, an optional fraction and an optional exponent; anything else is not a number
+    private static Number parseDecimal(String s)
+    {
+        final String t = s.trim( );
+        if ( t.length( ) == 0 )
+            return null;
+
+        boolean digits = false;
+        boolean point = false;
+        boolean exponent = false;
+        for ( int i = 0; i < t.length( ); i++ )
+        {
+            final char ch = t.charAt( i );
+            if ( ch >= '0' && ch <= '9' )
+                digits = true;
+            else if ( ch == '+' || ch == '-' )
+            {
+                if ( i != 0 && t.charAt( i - 1 ) != 'e' && t.charAt( i - 1 ) != 'E' )
+                    return null;
+            }
+            else if ( ch == '.' )
+            {
+                if ( point || exponent )
+                    return null;
+                point = true;
+            }
+            else if ( ch == 'e' || ch == 'E' )
+            {
+                if ( exponent || !digits )
+                    return null;
+                exponent = true;
+                digits = false;
+            }
+            else
+                return null;
+        }
+
+        if ( !digits )
+            return null;
+
+        if ( !point && !exponent )
+        {
+            try
+            {
+                final long l = Long.parseLong( t );
+                if ( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE )
+                    return Integer.valueOf( (int) l );
+
+                return Long.valueOf( l );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Too many digits for a long; read it as a double instead
+            }
+        }
+
+        return Double.valueOf( Double.parseDouble( t ) );
+    }
+
     // The first character is the key; each following character is XOR-ed with its position times that key
     private static String decodeString(String s)
     {
